Once this runnable has finished, a caller has no way to learn what it actually did. It does not say whether the Processor stopped the work, in the foreground or normally. It also does not say whether a RUNNING row that the Processor no longer held was reset to ENQUEUED. The only record is a debug log line. Code that schedules this runnable, and tests that drive it, need a dependable way to read that outcome after the transaction commits. Until a commit has happened, nothing should be reported, so that a rolled-back run never claims a reset that was undone.

Today run opens a transaction and checks under the Processor's lock whether the spec is in enqueuedWork. It then takes one of two paths. In foreground mode it calls stopForeground. Otherwise it resets a RUNNING row to ENQUEUED when the Processor does not hold the spec, and then calls stopWork. The boolean the Processor returns goes into a local, isStopped, which only feeds a debug message before setTransactionSuccessful. Whether the reset happened is never recorded anywhere. Once run returns, both facts are gone.

This matters because the reset is the one database effect this class has, and its stop call is the one Processor effect. A caller wanting to react needs something it can read, such as rescheduling after a stale row was recovered or telling "stopped" apart from "nothing to stop". Parsing a debug log is not a contract. The object is constructed and then run, probably on a background executor, so the natural place to keep the result is the runnable itself.

I want three pieces of state. One says whether run committed at all. One holds what the Processor returned for the stop call that was made. One says whether the stale RUNNING reset was performed. I keep them as three private volatile booleans, each read through a small public accessor. I do not use a single enum, because the two facts are independent. When the spec is not in enqueuedWork, stopWork is still called after the reset, and nothing in these lines rules out it returning true. An enum would have to list every combination or hide one.

Timing is the subtle part. The reset is written inside the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls it back. Setting a field the moment setState runs could therefore report a reset that never became durable. So run collects the facts in locals, isStopped and a new resetStale that starts false. It publishes them only after the try/finally completes normally. That only happens when setTransactionSuccessful was reached and endTransaction did not throw. An exception from the DAO, the Processor or endTransaction propagates as it does now, and the fields stay unset.

To make that possible, isStopped moves out of the try block, next to resetStale and before the transaction begins. The Java definite-assignment rules still hold. Both branches inside try assign isStopped, so after a normally completed try/finally it is definitely assigned, and the later read compiles. The shadowing local workSpecId inside try stays exactly as it is. resetStale is set to true directly after the setState call, inside the RUNNING check, so it is true only when the write was actually issued.

For visibility across threads, the order of publication is deliberate. stopped and staleRunningReset are written first and completed last. The accessors read completed first, through the && short-circuit, before reading the other field. A reader that sees completed as true therefore also sees the two values written before it. wasStopped and wasStaleRunningReset return false before completion, so a caller that queries too early gets a plain false and never stale data. If run is called twice, the second successful run simply overwrites the values.

Here is the first example: a spec stored as RUNNING that is absent from enqueuedWork, with stopInForeground false. Today the row becomes ENQUEUED, stopWork is called, the log prints its result, and the runnable afterwards exposes nothing. With the new lines, isCompleted returns true, wasStaleRunningReset returns true, and wasStopped returns whatever stopWork returned. Now take the same spec with stopInForeground true. The database is not touched, so wasStaleRunningReset is false and wasStopped carries the stopForeground result. Finally, if getState throws, the transaction rolls back and the exception escapes as before, and all three accessors keep returning false.

Two comments become inaccurate and need mending. The header says the outcome is logged. It should also say that after a commit the outcome is kept for callers to query. The remark that stopWork's result is "only logged" is no longer true either, so it should say the result is logged and kept once the transaction commits. The debug message itself stays unchanged, including its "Processor.stopWork" wording in the foreground path. Changing log text is outside this task.

Nothing a caller does today changes. The constructor, the public final fields and the behaviour of run are the same, including which exceptions escape and the order of the DAO and Processor calls. The only additions are three private fields and three accessors. The run method gains two local declarations ahead of the transaction comment, one assignment in the reset branch, and three field writes after the finally block.

A test should pin down four things. First, a fake Processor that does not hold the spec with a RUNNING row gives wasStaleRunningReset true after run. Second, foreground mode leaves it false and mirrors stopForeground's return value in wasStopped. Third, a spec already held in enqueuedWork is never reset, whatever its stored state. Fourth, a DAO that throws mid-transaction leaves isCompleted false and the other two accessors false. It is also worth asserting that all three are false on a freshly constructed runnable before run is called.

@@ -2,7 +2,8 @@
  * Stops one work spec inside a single database transaction. run first notes whether the Processor
  * holds the spec as enqueued. It then either stops it in the foreground or resets a stale RUNNING
  * row before asking the Processor to stop it. The outcome is logged, and the transaction is
- * committed or rolled back.
+ * committed or rolled back. After a commit the outcome is also kept on the runnable, where callers
+ * can query whether the Processor stopped the work and whether a stale RUNNING row was reset.
  */
 package app.work.internal;
 
@@ -31,6 +32,14 @@
      */
     public final boolean stopInForeground;
 
+    /**
+     * Set last, once run has committed its transaction; until then the other outcome fields are
+     * not reported.
+     */
+    private volatile boolean completed;
+    private volatile boolean stopped;
+    private volatile boolean staleRunningReset;
+
     public StopWorkRunnable(
             WorkManagerImpl processor,
             String workSpecId,
@@ -40,11 +49,36 @@
         this.stopInForeground = stopInForeground;
     }
 
+    /**
+     * Returns true once run has finished and its transaction has been committed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns what the Processor reported for the stop call made by a completed run:
+     * stopForeground when stopInForeground is true, stopWork otherwise. False before run completes.
+     */
+    public boolean wasStopped() {
+        return completed && stopped;
+    }
+
+    /**
+     * Returns true if a completed run found a RUNNING row the Processor did not hold and reset it
+     * to ENQUEUED. Always false when stopInForeground is true.
+     */
+    public boolean wasStaleRunningReset() {
+        return completed && staleRunningReset;
+    }
+
     @Override
     public final void run() {
         WorkDatabase database = processor.workDatabase;
         Processor workModuleProcessor = processor.processor;
         WorkSpecDao workSpecDao = database.workSpecDao();
+        boolean isStopped;
+        boolean resetStale = false;
         // Every DAO read and write below belongs to this transaction, which commits only if
         // setTransactionSuccessful is reached.
         database.beginTransaction();
@@ -57,7 +91,6 @@
             synchronized (workModuleProcessor.lock) {
                 isEnqueued = workModuleProcessor.enqueuedWork.containsKey(workSpecId);
             }
-            boolean isStopped;
             if (stopInForeground) {
                 isStopped = this.processor.processor
                         .stopForeground(workSpecId);
@@ -72,10 +105,11 @@
                         workSpecDao.setState(
                                 State.ENQUEUED,
                                 workSpecId);
+                        resetStale = true;
                     }
                 }
                 // stopWork is called whether or not the state was reset; its boolean result is
-                // only logged.
+                // logged and, once the transaction commits, kept for wasStopped.
                 isStopped = this.processor.processor.stopWork(workSpecId);
             }
             Logger.get()
@@ -91,5 +125,10 @@
             // including any ENQUEUED write.
             database.endTransaction();
         }
+        // Published only after a commit; a rollback or exception leaves the outcome unset.
+        // completed is written last so readers that see it also see the other two values.
+        this.stopped = isStopped;
+        this.staleRunningReset = resetStale;
+        this.completed = true;
     }
 }
